The task history list marks a row red when its completion rate is under 85 and black otherwise. Both the 85 cut-off and the two colors are fixed in the adapter. A screen that needs a stricter or looser target, or colors that fit a different theme, has to copy the whole adapter.

The screen that creates the list should be able to choose the warning threshold and the two colors. Rows already on screen should redraw when these change. Callers that set nothing must keep today's exact behaviour: below 85 is red, anything else is black.

Today `getView` strips the last character from the rate text and parses the rest as a double. It then compares the result with the literal 85. Under 85, all four TextViews get `R.color.red`; otherwise they get `R.color.black`. Each branch repeats the `getContext().getResources().getColor(...)` call four times, once per text view. So the threshold and the colors are locked into eight nearly identical lines. Nothing outside `getView` can influence the choice.

The rule is the adapter's own business: "flag rows whose rate is below a target". The target and the flag color are what a screen naturally wants to tune. The only creation point I know of builds the adapter with `new TaskBusinessHistoryAdapter(this, list)`. I want that call to keep compiling and to get exactly what it gets now.

I add three instance fields: `warnThreshold`, `warnColorRes` and `normalColorRes`. They start at a public constant `DEFAULT_WARN_THRESHOLD` of 85, `R.color.red` and `R.color.black`. An adapter built through the existing constructor therefore behaves as before. I considered a second constructor that takes the threshold and colors. But the activity keeps the adapter in a field, and the target may only be known after data arrives. Setters fit that better and avoid a constructor whose argument list grows with every option.

There are two setters. `setWarnThreshold(double)` changes the cut-off, and `setRateColors(int, int)` changes both colors at once. Each one calls `notifyDataSetChanged()` after storing the value. Without that, rows already on screen would keep the old colors until they scroll away and are recycled. A getter for the threshold lets a screen show the target it uses. The colors are taken as resource ids, not resolved color ints, because the current code resolves ids through `getResources().getColor`. Keeping the same kind of value means the lookup stays in one place.

Inside `getView`, the parsed value goes into a local `rate` and is compared with `warnThreshold` using the same strict `<`. I collapse the eight `setTextColor` lines into a small private helper, `applyTextColor(ViewHolder, int)`. It resolves the color once and applies it to `textView1` through `textView4`. The two branches become one call each, which makes the swap between the warning and normal resources obvious.

Some behaviour stays as it is. Null or empty rate text still skips the color block entirely, as the comment just above it says. A recycled row in that case still keeps whatever color it had, and I leave that comment untouched because it remains true. Text that is not a number after dropping the last character still throws `NumberFormatException` from `parseDouble`; I am not changing parsing here. The four `setText` calls after the block are also unchanged.

Two examples with the defaults. "84.5%" parses to 84.5, which is under 85, so the row is red before and after the change. "85%" parses to 85, and `85 < 85` is false, so the row is black in both versions. If the screen calls `setWarnThreshold(80)`, then "84.5%" gives 84.5, which is not under 80, so that row turns black. Under the current lines the same row would stay red. If the screen calls `setRateColors(R.color.black, R.color.red)`, the roles swap: "84.5%" comes out black and "90%" comes out red.

Edge cases: a threshold of `Double.NaN` makes every `<` comparison false, so every row with a rate gets the normal color. That is harmless, and I do not add a guard because the caller controls the value. A negative threshold has the same effect. A very large threshold marks every parsed row with the warning color. Both setters accept any int. An id that is not a color resource will fail inside `getColor` when a row is drawn, just as a wrong id in the current code would. The inline comment in `getView` says "which is under 85" and "the row is red". I reword it to speak of the default threshold of 85 and of the warning and normal colors, so it stays accurate once the values can change. The file header comment gets the same correction.

A test should pin down several things:
- The default instance flags 84.5 but not 85.
- After `setWarnThreshold(80)`, 84.5 is normal and 79.9 is flagged.
- After `setRateColors`, the resolved colors on all four text views match the new resources.
- Calling either setter redraws rows that are already on screen.

It should also confirm that an empty rate still leaves a recycled row's color alone. That behaviour is unchanged, and it should not regress silently.

No caller has to change. The activity can keep constructing the adapter as it does now. If it wants a different target, it calls the setters before or after `setAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per TaskTypeModel showing the date, done count, undone count and rate text. A
  * tagged ViewHolder is reused when the list supplies a recycled row. The rate string is read as a
- * number followed by one trailing character. Rates under 85 turn all four texts red, and other
- * rates turn them black.
+ * number followed by one trailing character. Rates under the warning threshold (85 unless the
+ * caller sets another) turn all four texts to the warning color (red by default), and other rates
+ * turn them to the normal color (black by default).
  */
 package com.torvavio.as.wisdomnf.ui.business.adapter;
 
@@ -24,11 +25,40 @@
 import java.util.List;
 
 public class TaskBusinessHistoryAdapter extends ArrayAdapter<TaskTypeModel> {
+    /** Rate below which a row is drawn in the warning color, unless changed by the caller. */
+    public static final double DEFAULT_WARN_THRESHOLD = 85;
+
     LayoutInflater inflater;
+    private double warnThreshold = DEFAULT_WARN_THRESHOLD;
+    private int warnColorRes = R.color.red;
+    private int normalColorRes = R.color.black;
 
     public TaskBusinessHistoryAdapter(@NonNull Context context, @NonNull List objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rate below which a row is drawn in the warning color. Rows already on screen are
+     * redrawn with the new threshold.
+     */
+    public void setWarnThreshold(double warnThreshold) {
+        this.warnThreshold = warnThreshold;
+        notifyDataSetChanged();
+    }
+
+    public double getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    /**
+     * Sets the color resources used for rows under the threshold and for all other rows. Rows
+     * already on screen are redrawn with the new colors.
+     */
+    public void setRateColors(int warnColorRes, int normalColorRes) {
+        this.warnColorRes = warnColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +80,14 @@
         // colors of the row it showed before.
         if (taskTypeModel.getRate() != null && taskTypeModel.getRate().length() > 0) {
             // The last character is dropped before parsing. For example, "84.5%" gives 84.5, which
-            // is under 85, so the row is red; "90%" gives 90, so it is black. Text that is not a
-            // number once trimmed makes parseDouble throw NumberFormatException.
-            if(Double.parseDouble(taskTypeModel.getRate().substring(0,taskTypeModel.getRate().length()-1)) < 85){
-                viewHolder.textView1.setTextColor(getContext().getResources().getColor(R.color.red));
-                viewHolder.textView2.setTextColor(getContext().getResources().getColor(R.color.red));
-                viewHolder.textView3.setTextColor(getContext().getResources().getColor(R.color.red));
-                viewHolder.textView4.setTextColor(getContext().getResources().getColor(R.color.red));
+            // is under the default threshold of 85, so the row gets the warning color; "90%" gives
+            // 90, so it gets the normal color. Text that is not a number once trimmed makes
+            // parseDouble throw NumberFormatException.
+            double rate = Double.parseDouble(taskTypeModel.getRate().substring(0,taskTypeModel.getRate().length()-1));
+            if(rate < warnThreshold){
+                applyTextColor(viewHolder, warnColorRes);
             }else {
-                viewHolder.textView1.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewHolder.textView2.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewHolder.textView3.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewHolder.textView4.setTextColor(getContext().getResources().getColor(R.color.black));
+                applyTextColor(viewHolder, normalColorRes);
             }
         }
         // The four texts are set on every path, whatever the rate check decided.
@@ -72,6 +98,14 @@
 
 
         return convertView;
+    }
+
+    private void applyTextColor(ViewHolder viewHolder, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        viewHolder.textView1.setTextColor(color);
+        viewHolder.textView2.setTextColor(color);
+        viewHolder.textView3.setTextColor(color);
+        viewHolder.textView4.setTextColor(color);
     }
 
     static class ViewHolder {
